Three times in the coupon tests, opening a release screen takes the same steps. The test taps the manager's add button, takes the screen it starts, and waits until the remaining-quota field shows an expected count. Only the screen class and the count change. The reason for the wait, that the form must not be filled before the server's count arrives, is written down only once. A future release test could easily skip the wait. These steps should live in one place, stating the count each test expects, with exactly the same checks and waits as today.

Three places in the tests open a release screen. Two are in the shop-console test: the discount release and the voucher release. The third is the voucher release in the quota test. Each one clicks `R.id.tv_add` on a manager activity and calls `next` with the release screen's class. It then calls `waitUntil` with a lambda that compares a literal count to `textOrNull(release, R.id.tv_discount_count)`. The literal is "100" for the first discount screen, "90" for the voucher screen after ten discounts are published, and "100" again in the quota test. The comment explaining the wait sits only above the discount release.

The wait is not optional. The release screen loads the remaining quota from the server, and typing into the form before that count arrives would race with the screen's own request. A test that copies the click and `next` but forgets the wait would still compile. It would then work or fail depending on timing. That is the weakness I want to remove: the rule should be part of how a test opens a release screen, not a habit to repeat.

I will write one generic helper. It takes the manager activity, the release screen's class, and the expected quota as an `int`, and returns the opened screen typed as that class. It performs the click, the `next` and the wait in the same order as today, and the comment about loading the quota becomes its Javadoc. The call sites keep their local names (`release`, `releaseVoucher`), so everything later in each test reads as before. The voucher call keeps its comment about 90 being 100 less the ten discounts, because that comment explains the number the caller passes.

I considered a wider helper that starts from the console and its tag id and also opens the manager. The tests keep using the manager after the release screen finishes, though. They read `rows(discounts, ...)` and `rows(vouchers, ...)` to check the listed coupons, so the manager has to stay a local in the test. A helper returning both activities would need a pair type for little gain. Passing the manager in keeps the helper small and lets each test name it. I also considered checking the shown quota against `restPacknums`, but that would change what the tests assert, and this is meant to be a pure refactor.

The quota is taken as an `int` rather than a string because every caller thinks of it as a number, and the arithmetic in the comments (100, then 90) is numeric. Inside the helper the number becomes text once, through `String.valueOf`, before the lambda. This keeps the comparison the same as the current literal: `String.valueOf(100)` is "100" and `String.valueOf(90)` is "90". Those are exactly the strings the three waits compare today. The local screen variable and the converted string are both effectively final, so the lambda captures them as the inline versions did.

For the discount case, the present lines open `ReleaseDiscountActivity` and wait for "100". With the helper, the call `releaseScreen(discounts, ReleaseDiscountActivity.class, 100)` clicks the same add button, opens the same screen and waits for the same "100". In the second step of the shop test, the voucher call with 90 waits for "90", as the inline lambda on `releaseVoucher` did. The quota test's call with 100 behaves the same way, and its refusal message still mentions 100 because nothing about the server changes.

Only the test class changes. The helper relies on `click`, `next`, `textOrNull` and `waitUntil`, which the file already calls with activities and ids in the same way. The `console` helper shows that `next` accepts a generic class, so the type parameter bounded by `Activity` fits. No imports are needed. No assertion is dropped or loosened, and the order of steps before the form is filled stays the same.

The tests keep pinning down the same behaviour: the release screen shows 100 before anything is published, then 90 after ten discounts, and the server ends with 70 in `packnums`. Any new test that publishes from a release screen now gets the quota wait just by opening the screen this way.

@@ -82,12 +82,8 @@
 
 		// 店铺折扣: 满 100 减 20, ten of them
 		click(console, R.id.ll_tag18);
-		// The release screen loads the remaining quota from the server, so the form is only filled
-		// once that count shows 100.
 		DiscountManagerActivity discounts = next(console, DiscountManagerActivity.class);
-		click(discounts, R.id.tv_add);
-		ReleaseDiscountActivity release = next(discounts, ReleaseDiscountActivity.class);
-		waitUntil(() -> "100".equals(textOrNull(release, R.id.tv_discount_count)));
+		ReleaseDiscountActivity release = releaseScreen(discounts, ReleaseDiscountActivity.class, 100);
 		type(release, R.id.et_full, "100");
 		type(release, R.id.et_subtract, "20");
 		fill(release, LocalDate.now().plusDays(30), "全场通用", "每桌限用一张", "10");
@@ -113,10 +109,8 @@
 		// The voucher manager is opened from the same console, which is still alive under the
 		// finished discount screens.
 		VoucherManagerActivity vouchers = next(console, VoucherManagerActivity.class);
-		click(vouchers, R.id.tv_add);
-		ReleaseVoucherActivity releaseVoucher = next(vouchers, ReleaseVoucherActivity.class);
 		// 90 is the starting 100 less the ten discounts just published.
-		waitUntil(() -> "90".equals(textOrNull(releaseVoucher, R.id.tv_discount_count)));
+		ReleaseVoucherActivity releaseVoucher = releaseScreen(vouchers, ReleaseVoucherActivity.class, 90);
 		type(releaseVoucher, R.id.et_full, "50");
 		fill(releaseVoucher, LocalDate.now().plusDays(7), "到店消费可用", "不找零", "20");
 		click(releaseVoucher, R.id.btn_release);
@@ -143,9 +137,7 @@
 		HomeManageActivity console = console(HomeManageActivity.class, R.id.tv_zhifu);
 		click(console, R.id.ll_tag9);
 		VoucherManagerActivity vouchers = next(console, VoucherManagerActivity.class);
-		click(vouchers, R.id.tv_add);
-		ReleaseVoucherActivity release = next(vouchers, ReleaseVoucherActivity.class);
-		waitUntil(() -> "100".equals(textOrNull(release, R.id.tv_discount_count)));
+		ReleaseVoucherActivity release = releaseScreen(vouchers, ReleaseVoucherActivity.class, 100);
 
 		// more than may still be issued: refused, nothing published
 		type(release, R.id.et_full, "30");
@@ -477,6 +469,19 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * The release screen opened from a manager's add button, once it shows the remaining quota.
+	 * The screen loads that count from the server, so the form is only filled after it reads
+	 * quota.
+	 */
+	private static <T extends Activity> T releaseScreen(Activity manager, Class<T> cls, int quota) {
+		click(manager, R.id.tv_add);
+		T release = next(manager, cls);
+		String shown = String.valueOf(quota);
+		waitUntil(() -> shown.equals(textOrNull(release, R.id.tv_discount_count)));
+		return release;
+	}
+
 	/** The coupon form's dates (picked in the date dialogs: from today to end), notes and count. */
 	private static void fill(Activity release, LocalDate end, String info, String notice, String count) {
 		// The start date keeps the dialog's preset and is accepted as shown. Only the end date is
